Failures raised by ArrayByteString say too little about what went wrong. Building one from a null array gives a NullPointerException without any text of our own. A bad index passed to byteAt or internalByteAt surfaces as whatever wording the runtime picks. The "Length too large" error in equals prints the same object's length twice with nothing between the numbers, and never gives the other side's size. Each of these should state the offending value and the relevant size, or the missing argument, in readable wording. Exception types and accepted inputs must stay as they are.

The class leaves most of its failure reporting to chance. The constructor calls getClass on the array purely to provoke a NullPointerException, byteAt and internalByteAt index straight into the array, and the length check in equals builds a message that can't be read. None of these is a wrong result. The trouble is only what someone learns from a stack trace, so I want to improve the texts and leave the behaviour around them alone.

The equals message is the clearest defect. It concatenates length and size() directly, and length was itself assigned from size() just above. For a string of five bytes the text would be "Length too large: 55", which reads as fifty-five. Even with a separator it would be useless, because the condition compares against arrayByteString.size() and that number is missing. With the new text, a length of 5 against a reported 4 reads "Length too large: 5, other size 4", which shows both operands of the comparison that failed.

Right below it sits a second check with exactly the same condition, which would build its text through HashUtils.describeRange. Since the first check throws whenever that condition holds, the second can't be reached with steady sizes, so its message helps nobody. I fold the two into one check and read the other size once into a local, so the number tested is also the number printed. Keeping both and polishing both texts would only maintain wording that never appears.

I should be honest that this check is a safety net. The comment on the scan says the sizes were already checked equal, so it could only fire if a subclass gave a different size() from one call to the next. I considered dropping it altogether, but a loop that trusts length deserves the guard, and the request is for better errors, not fewer. A short comment will say when it can fire, so the next reader doesn't take it for an ordinary path.

For the index reads, take an array holding 1, 2 and 3. Today byteAt(3) throws ArrayIndexOutOfBoundsException with text chosen by the runtime; some versions print only the index, others add the length. With the new check the text is always "Index too large: 3, size 3", and byteAt(-1) gives "Index < 0: -1, size 3". Splitting the two cases is worthwhile because a negative index usually comes from a subtraction gone wrong, while one past the end is usually a loop bound. On an empty array, index 0 gives "Index too large: 0, size 0", which makes the emptiness obvious.

Both readers go through one private helper so their wording can't drift apart. I keep ArrayIndexOutOfBoundsException rather than the broader IndexOutOfBoundsException, since a caller may catch the narrower type. The helper tests against this.bytes.length and not size(), because the array is what limits the read today and a subclass could report another size. That way exactly the same indices succeed. The cost is two integer comparisons per read, and the runtime can probably merge them with its own bounds check. Wrapping the read in a catch block would avoid them, but it's harder to follow for very little gain.

In the constructor, Objects.requireNonNull with a message does what the getClass call was there for, and says so openly. The exception is still a NullPointerException, thrown at the same point before the field is assigned, and its text becomes "bytes must not be null". The comment explaining the getClass trick has to change with it, and java.util.Objects needs an import.

Tests should pin the type and text for null, for index -1, for an index equal to the length and for index 0 on an empty array, through both readers, and should confirm that the first and last valid indices still return their bytes. The length error needs a small test subclass whose size() changes between calls. That is somewhat contrived, but it's the only way to see the message, and it would confirm that both numbers appear separately.

@@ -6,24 +6,43 @@
  */
 package unnamed;
 
+import java.util.Objects;
+
 public class ArrayByteString extends ByteStringBase {
     public final byte[] bytes;
 
     public ArrayByteString(byte[] bytes) {
         this.hash = 0;
-        // getClass acts as a null check, so a null array fails here instead of on first access.
-        bytes.getClass();
+        // A null array fails here, with a message naming the argument, instead of on first access.
+        Objects.requireNonNull(bytes, "bytes must not be null");
         this.bytes = bytes;
     }
 
     @Override
     public byte byteAt(int i) {
+        checkIndex(i);
         return this.bytes[i];
     }
 
     @Override
     public byte internalByteAt(int i) {
+        checkIndex(i);
         return this.bytes[i];
+    }
+
+    /**
+     * Rejects an index outside the backing array with a message that gives the index and the size.
+     * The exception type is the one a plain array read throws, so callers that catch it still do.
+     */
+    private void checkIndex(int i) {
+        // The array length is used rather than size(), as the array is what limits the read.
+        int length = this.bytes.length;
+        if (i < 0) {
+            throw new ArrayIndexOutOfBoundsException("Index < 0: " + i + ", size " + length);
+        }
+        if (i >= length) {
+            throw new ArrayIndexOutOfBoundsException("Index too large: " + i + ", size " + length);
+        }
     }
 
     @Override
@@ -58,11 +77,11 @@
             return false;
         }
         int length = size();
-        if (length > arrayByteString.size()) {
-            throw new IllegalArgumentException("Length too large: " + length + size());
-        }
-        if (length > arrayByteString.size()) {
-            throw new IllegalArgumentException(HashUtils.describeRange(length, arrayByteString.size(), "Ran off end of other: 0, ", ", "));
+        int otherLength = arrayByteString.size();
+        // The sizes matched above, so this fires only if a subclass reports a size that changes
+        // between calls. The message gives both lengths that were compared.
+        if (length > otherLength) {
+            throw new IllegalArgumentException("Length too large: " + length + ", other size " + otherLength);
         }
         byte[] bArr = this.bytes;
         byte[] bArr2 = arrayByteString.bytes;
